The currency rates service can have its base URL overridden, but how long it waits on a slow or dead server is fixed at the HTTP library's defaults. Let "currency.api.timeout.millis" set that wait, leaving behaviour unchanged when it is unset or unusable.

currencyConverter passes a bare new OkHttpClient() to ProvideRetrofitFactory, so connecting, reading and writing all run on OkHttp's built-in limits of ten seconds each. The comment above the method says the base URL can be set by "currency.api.base.url", but nothing comparable exists for the wait. Someone who points the app at a slow test server, or who wants a failure to show quickly, has no way to say so.

The client is made right here, so this is the natural place to choose its limits. ApiModule probably reads the base URL property itself, but it only receives a finished client, so the wait doesn't belong there. I take the value as a system property named in the same style, which I expect matches how the URL is read, though that should be checked. I set the connect, read and write limits to the same number. OkHttp's single limit for a whole call would be tidier, but only later 3.x releases have it, and I don't want to depend on the version.

Edge values matter because OkHttp treats zero as no limit and throws on a negative one. Integer.getInteger already falls back to the given default when the property is missing or isn't a number that fits an int. I use 0 as that default and treat anything not above zero as unset. Counting in milliseconds also means every positive int is a value OkHttp accepts, whereas a large number of seconds could overflow its range.

With "3000", today's client still waits up to ten seconds to connect; afterwards it gives up after three, with the same limit on each read and write. With "-5", "abc" or nothing set, the result is a plain new OkHttpClient(), as now. The property is read each time a converter is assembled, so a change reaches the next one built. A test should pin the three limits for a positive value and the defaults for missing, zero, negative and malformed ones.

@@ -71,6 +71,7 @@
 import app.stock.StockCalculator;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import gstutils.GstAnalytics;
 import okhttp3.OkHttpClient;
@@ -379,12 +380,30 @@
         return fragment;
     }
 
-    /** The rates service, through the currency API module (its base URL may be set by "currency.api.base.url"). */
+    /**
+     * The rates service, through the currency API module (its base URL may be set by "currency.api.base.url",
+     * its timeouts by "currency.api.timeout.millis").
+     */
     private static CurrencyConverter currencyConverter(AppModule appModule) {
         // Nothing here is cached: every call makes a new ApiModule, OkHttpClient, Gson and
         // Retrofit before asking appModule for the converter.
         ApiModule apiModule = new ApiModule();
         return appModule.provideCurrencyConverter(ProvideCurrencyApiFactory.provideCurrencyApi(apiModule,
-                ProvideRetrofitFactory.provideRetrofit(apiModule, new OkHttpClient(), ProvideGsonFactory.provideGson(apiModule))));
+                ProvideRetrofitFactory.provideRetrofit(apiModule, ratesHttpClient(), ProvideGsonFactory.provideGson(apiModule))));
+    }
+
+    /** The HTTP client of the rates service, with OkHttp's own timeouts unless the property gives a positive number. */
+    private static OkHttpClient ratesHttpClient() {
+        // A missing or malformed value reads as 0. Zero and negatives count as unset, because
+        // OkHttp takes 0 as "no timeout" and rejects negatives.
+        int timeoutMillis = Integer.getInteger("currency.api.timeout.millis", 0);
+        if (timeoutMillis <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 }
